A version updater can currently only be run. There is no way to ask it which data files it would import, for its own version or for the versions that follow it in the chain. An operator preparing an upgrade therefore learns what is outstanding only by starting the import, which changes data.

We want to be able to ask an updater for the files still waiting for its version, and for the whole remaining chain grouped by version. Asking must not import or create anything, and it must work for versions that have never been started. Running the update must behave as it does today.

The knowledge of what is outstanding already exists in this class, but it is locked inside updateVersion. That method calls createVersionFile, reads the set of recorded names, filters the version's files against it and feeds every remaining file straight into load. The filter result never has a name or a life of its own, so nobody can look at it without also importing it.

The filter is the right answer to the question being asked, so I want the preview and the run to share it. If I wrote a second comparison for the preview, the two could drift apart, and a preview that disagrees with the real run is worse than none. I move the filtering into a private findPendingLoads that returns a list of full paths. updateVersion then passes that list to load, and the public query turns the same list into file names.

The obstacle is the record file. Today getVersionLoadedLoads goes directly to Files.readAllLines, which throws an IOException for a missing file, and that is rethrown as a ServerException. In updateVersion this is harmless because createVersionFile comes first. A preview cannot borrow that step, because creating files is a side effect, and later versions in the chain are exactly the ones that probably have no record yet.

So I make getVersionLoadedLoads treat an absent record as an empty set. That is what the absence means: nothing has been recorded for that version, so every file is pending. An empty record file already gives an empty set through readAllLines, so both states now read alike. Only the missing file gets this treatment; a record that exists but cannot be read still ends in a ServerException, since pretending it is empty would make imported files look outstanding.

With that in place, the comment above createVersionFile in updateVersion stops being true, as it says that reading a missing record throws. The call still has to come first, for a different reason: load appends to the record with APPEND and no CREATE option, so the file must exist by then. I reword the comment to say that, otherwise someone could take the call for a leftover and drop it.

Take a directory for version 3.2 holding a.json and b.json, with a.json in its record, followed by version 3.3 holding c.json and no record. Today the only route is updateVersion on 3.2, which filters out a.json and hands b.json to load. Reading the 3.3 record directly would fail with a ServerException. With the new methods, getPendingLoads on 3.2 gives a list with b.json, and getPendingLoadsByVersion gives 3.2 with b.json, then 3.3 with c.json. No record for 3.3 appears as a result.

For the chain I walk getNext in a loop and collect into a LinkedHashMap, so versions come out in the order they would run. Versions with nothing pending are left out, which makes an empty map mean that the chain is up to date. Directories probably have distinct names, but the version is only a string here, so I add to an existing entry instead of overwriting it; losing files silently from a preview would be the worse failure. I considered a flag on updateVersion that skips the import, but it would mix a question with an action and still need some way to hand back the result.

The public methods return file names, not paths, because that is the form the record uses and the form an operator would compare against it. I do not sort them. The run takes files in the order of the directory listing, and a sorted preview would suggest an ordering that the run does not promise. The documentation on getPendingLoads says as much.

The run itself keeps its behaviour. The recorded names were already read once before the first import, so collecting the pending list up front selects the same files in the same listing order. A failure in load still leaves updateVersion before callNext. As far as I know the program, UpdateService builds these updaters through the constructor, and I leave that and the existing accessors alone, so it needs no adjustment.

A test should use temporary directories for two chained versions and pin down four things: a recorded file is not reported, a version without a record reports all its files, a fully recorded version is absent from the map, and versions appear in chain order. It should also check that no record file exists after asking about a version that was never started. Pointing the system workspace's updates path at a temporary directory is probably the fiddly part of the setup, and how SystemProperties allows that still has to be checked.

@@ -5,7 +5,8 @@
  * exist, then reads the record. It imports each JSON file in the version directory that is not yet
  * listed, and appends each name after its import succeeds. Only then does it move on. Every import
  * attempt is appended to the update log, and a file that still fails after five attempts throws
- * and stops the rest of the chain.
+ * and stops the rest of the chain. getPendingLoads and getPendingLoadsByVersion only report what is
+ * still to be imported; they import nothing and create no files.
  */
 package ru.ip.server.update;
 
@@ -15,8 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,6 +69,35 @@
 
     public Optional<PlatformVersionUpdater> getNext() {
         return Optional.ofNullable(next);
+    }
+
+    /**
+     * Names of this version's load files that are not yet recorded as imported, in directory
+     * listing order, which is not sorted. Imports nothing and creates no files.
+     */
+    public List<String> getPendingLoads() {
+        return findPendingLoads()
+                .stream()
+                .map(load -> Paths.get(load).getFileName().toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Pending load file names of this version and all later ones in the chain, keyed by version in
+     * the order they would run. Versions with nothing pending are left out, so an empty map means
+     * that the chain is up to date.
+     */
+    public Map<String, List<String>> getPendingLoadsByVersion() {
+        Map<String, List<String>> pendingLoads = new LinkedHashMap<>();
+        PlatformVersionUpdater updater = this;
+        while (updater != null) {
+            List<String> versionLoads = updater.getPendingLoads();
+            if (!versionLoads.isEmpty()) {
+                pendingLoads.computeIfAbsent(updater.getVersion(), key -> new ArrayList<>()).addAll(versionLoads);
+            }
+            updater = updater.getNext().orElse(null);
+        }
+        return pendingLoads;
     }
 
     @Override
@@ -78,18 +111,12 @@
     }
 
     public void updateVersion() {
-        // Must run before getVersionLoadedLoads, because reading a record file that does not exist
-        // throws.
+        // Must run before any load, because load appends to the record file with APPEND and no
+        // CREATE option, which fails on a missing file.
         createVersionFile();
 
-        Set<String> loadedLoads = getVersionLoadedLoads();
-
-        // Compares by file name only, since the record file stores names without directories;
-        // pending loads run in the order Files.list returned them, which is not sorted here.
-        getVersionLoads()
-                .stream()
-                .filter(load -> !loadedLoads.contains(Paths.get(load).getFileName().toString()))
-                .forEach(this::load);
+        // Pending loads run in the order Files.list returned them, which is not sorted here.
+        findPendingLoads().forEach(this::load);
 
         // Reached only if every pending load succeeded, since a failed load throws out of this
         // method.
@@ -114,8 +141,22 @@
         }
     }
 
+    private List<String> findPendingLoads() {
+        Set<String> loadedLoads = getVersionLoadedLoads();
+
+        // Compares by file name only, since the record file stores names without directories.
+        return getVersionLoads()
+                .stream()
+                .filter(load -> !loadedLoads.contains(Paths.get(load).getFileName().toString()))
+                .collect(Collectors.toList());
+    }
+
     private Set<String> getVersionLoadedLoads() {
         String versionFile = FilenameUtils.concat(SystemProperties.getUpdatesPath(Constants.SYSTEM_WORKSPACE_ID), getVersion() + ".txt");
+        // A version that was never started has no record file, so none of its loads is imported.
+        if (!Files.exists(Paths.get(versionFile))) {
+            return new HashSet<>();
+        }
         try {
             // Each line is one loaded file name; duplicate lines collapse in the set.
             return new HashSet<>(Files.readAllLines(Paths.get(versionFile)));
